A location too long for the row is cut to one line with no sign that text is missing, so places sharing a long prefix look the same. Let the location use up to two lines, keep the date on one, and show an ellipsis wherever either is still cut.

The block renders `location.location` and `location.date` through one `Text` call, and both get `maxLines = 1`. No `overflow` is passed, so `Text` falls back to its default, which is clipping. A location that needs more room than the row offers loses its tail, and nothing tells the user that it did. The location is also probably the longer of the two strings and the one people need in order to tell entries apart, yet it has the same limit as the date.

I want to keep the single loop, since colour, font size, weight and line height are shared. Pairing each string with its own limit, 2 for the location and 1 for the date, does that without duplicating the `Text` call. Raising `maxLines` to 2 for both would let the date wrap too, which gains little and makes rows taller. An ellipsis alone would mark the cut but still hide the part that distinguishes two similar addresses. The signature does not need to change, so existing calls still compile.

Wrapping makes the alignment matter. A short string sits in a `Text` only as wide as itself, so `TextAlign.Center` has no visible effect on it. Once a string wraps, the `Text` takes roughly the available width and centering would push a short second line towards the middle, away from the date below it. `TextAlign.Start` keeps the lines flush and leaves short values where they are.

With the location "Warehouse 4\nNorth gate", only "Warehouse 4" appears today; with a limit of 2, both lines appear. "Home" still takes one line, because the limit is a maximum and reserves no space. A location that wraps adds another 20 sp line, so the block grows; any caller that fixes the row height still has to be checked. A UI test in a narrow container should pin down that a long location lays out on two lines, a long date stays on one, and both end in an ellipsis when they exceed their limit.

@@ -1,6 +1,7 @@
 /*
- * Renders one device location as a tappable block: the location text and its date on single lines,
- * then a thin divider in the card-border color. The caller supplies the outer modifier and the
+ * Renders one device location as a tappable block: the location text on up to two lines and its
+ * date on a single line, each ending in an ellipsis when cut, then a thin divider in the
+ * card-border color. The caller supplies the outer modifier and the
  * click handler. Because clickable is applied to the whole Column, a tap anywhere in the block
  * fires onClicked, including on the top spacing and the divider.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +40,20 @@
     ) {
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The list fixes the order: location first, then date. Both strings get identical styling,
-        // and maxLines = 1 cuts longer values to a single line rather than wrapping them.
-        listOf(location.location, location.date).forEach { data ->
+        // The list fixes the order: location first, then date. Each string is paired with its line
+        // limit: the location may wrap onto a second line, the date stays on one. Longer values end
+        // in an ellipsis. Start alignment keeps a wrapped line flush with the one above it.
+        listOf(location.location to 2, location.date to 1).forEach { (data, lineLimit) ->
             Text(
                 text = data,
                 modifier = Modifier.padding(horizontal = 8.dp),
                 color = MaterialTheme.colorScheme.devicesBodyFont,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = lineLimit
             )
         }
 
